The three delivery flags (future delivery, exported to the ERP, order delivered) exist only as raw bytes. Anyone who needs a yes/no answer has to know that 1 means "set" and write that comparison by hand, and anyone who sets a flag has to pick the byte value themselves. Nothing in the entity states which values are meant, unlike the transport type, which lists its allowed codes. The entity should offer a boolean way to read and set each of the three flags, plus named values for set and clear. The byte accessors and stored values must stay exactly as they are.

Today PedidoEntrega keeps idnEntregaFutura, idnExportadoERP and idnPedidoEntregue as byte fields that start at 0. Each has a plain getter and setter that passes the byte through untouched. The entity says nothing about what the numbers mean. The only hint in the program is in its callers. One aggregate factory writes `pe.getIdnEntregaFutura() == 1` to get a boolean, and the serialization mapper writes the raw byte with `writer.writeByte(entity.getIdnExportadoERP())`. The meaning "1 is true, 0 is false" therefore lives in every caller rather than in the entity that owns the flags.

The same class already shows the pattern I want to follow. The inner class SglTipoTransporte publishes the two codes CIF and FOB as compile-time constants, so callers can name the values instead of typing string literals. The flags have no such counterpart. I plan to add a small sibling inner class, Idn, with SIM = 1 and NAO = 0 as `public static final byte`. Because these are constant variables they are legal inside a non-static inner class, just as CIF and FOB are. Callers reach them as PedidoEntrega.Idn.SIM without any instance.

On top of the constants, each flag gets a boolean pair: indicaEntregaFutura and marcarEntregaFutura(boolean), then indicaExportadoERP and marcarExportadoERP, then indicaPedidoEntregue and marcarPedidoEntregue. I am deliberately avoiding isX/setX bean names. The entity is audited by Envers, and it is probably mapped by property name. It is also subclassed by a lazy variant, and it may pass through other property-based tooling. A new is-getter or a boolean setter that shares a property name with nothing mapped could be picked up as a new property by such tooling, and that would risk a change in what gets stored or serialized. Verb-style names sit outside the bean conventions, so the set of properties stays exactly as it is.

Each boolean method delegates to the existing byte accessor instead of touching the field directly. This matters because PedidoEntregaLazy extends PedidoEntrega and overrides accessors. Its setters compare the incoming value against the current one through TypeComparator before changing anything, and its getters may resolve lazily. If indicaPedidoEntregue read this.idnPedidoEntregue directly, it could bypass a lazy getter. If marcarPedidoEntregue wrote the field directly, the subclass would never see the change. Going through getIdnPedidoEntregue() and setIdnPedidoEntregue(...) keeps both paths intact.

The reading side has a semantic choice: compare with == Idn.SIM, or test != Idn.NAO. They differ only for bytes other than 0 and 1, such as 2 or -1, which can still arrive through the raw setter because it accepts any byte. The existing caller uses == 1, so a stray 2 reads as "not future delivery" there. I choose the same equality so the boolean view agrees with the code that already exists. I will state in the Javadoc that any value other than 1 reads as false.

On the writing side, marcarX(true) writes Idn.SIM and marcarX(false) writes Idn.NAO. I use the conditional expression `flag ? Idn.SIM : Idn.NAO`. Both operands are byte, so the result is byte and goes straight into the existing byte setter without a cast. The booleans never produce any value other than 0 or 1.

Examples. Suppose idnEntregaFutura holds 1. Today the caller's `getIdnEntregaFutura() == 1` gives true. With the change, indicaEntregaFutura() also gives true, and getIdnEntregaFutura() still returns 1. Now take a fresh instance and call marcarPedidoEntregue(true). Today that call does not exist, and the only option is setIdnPedidoEntregue((byte) 1). Afterwards getIdnPedidoEntregue() returns 1 and indicaPedidoEntregue() returns true. A later marcarPedidoEntregue(false) returns the byte to 0. If some caller stores 2 through setIdnExportadoERP, getIdnExportadoERP() still returns 2 and the mapper still writes 2, while indicaExportadoERP() reports false.

Clone is not part of this change. It still copies idnEntregaFutura and idnPedidoEntregue and still leaves idnExportadoERP at its initial 0. As a result, indicaExportadoERP() on a copy is always false, even when the original reads true. I will mention that next to the flag fields so the boolean view does not suggest otherwise. Copying the exported flag would be a separate decision, and that behavior must stay as it is.

Several comments become inaccurate or incomplete, and I need to fix them. The Javadoc on getIdnEntregaFutura claims that the class itself only ever sets the initial value 0 and that any other value comes from callers. Once marcarEntregaFutura exists, the class writes 1 itself, so that sentence needs rewording. I will describe the byte as the stored form and point to the boolean pair. The comment on the three flag fields gets a sentence naming SIM and NAO and the equality rule. The header comment of the class mentions "byte flags", so I will extend it to say they can also be handled as booleans with 1 as set and 0 as clear.

No existing signature changes. getIdnEntregaFutura, setIdnEntregaFutura, getIdnExportadoERP, setIdnExportadoERP, getIdnPedidoEntregue and setIdnPedidoEntregue keep their names and byte types. The odd spacing in the pedido-entregue pair stays as it is, although whitespace before the parentheses does not change the method name, so the lazy subclass's call to super.getIdnPedidoEntregue() does not depend on it. The field initializers stay at the literal 0. They already equal Idn.NAO, and leaving them alone keeps the field declarations identical.

I also weighed a boolean overload on the existing setters, setIdnEntregaFutura(boolean). An overload next to a byte version invites ambiguity when a literal such as 1 is passed. It also looks like a bean setter of a different type for the same property, which is exactly what the property-based tooling might misread. Separate names avoid both problems.

A test should pin down several things. A new instance reports false from all three indica methods. Each marcar(true) leaves the matching getIdn at 1, and marcar(false) brings it back to 0. A raw value of 2 reads as false. A subclass that overrides the byte setter sees the call coming from marcar. After clone, indicaEntregaFutura and indicaPedidoEntregue match the original, while indicaExportadoERP is false. One more assertion would check that Idn.SIM equals 1 and Idn.NAO equals 0, because the existing callers compare against the bare literal 1.

Callers can move to the new methods at their own pace. The aggregate factory's `pe.getIdnEntregaFutura() == 1` keeps compiling and giving the same answer, and indicaEntregaFutura() is simply the named version of it. The mapper keeps writing the raw byte, so the stored and wire formats do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one record tied to a Pedido, optionally to a PedidoProduto or PedidoProdutoGradeV2, with
  * three Local references, four Parceiro references, a Veiculo, a Cidade, dates, quantities, money
- * values and byte flags, audited through Hibernate Envers. Accessors read and write fields
+ * values and byte flags, audited through Hibernate Envers. The byte flags can also be read and
+ * written as booleans, where 1 (Idn.SIM) means set and 0 (Idn.NAO) means clear. Accessors read and write fields
  * directly with no checks. clone builds a new instance through the setters and carries over only
  * part of the fields, sharing every referenced object instead of copying it. An instance can point
  * to another PedidoEntrega through pedidoEntregaCarga, and its primary key is idPedidoEntrega,
@@ -66,6 +67,10 @@
     /**
      * All three flags start at 0; clone carries over only idnEntregaFutura and idnPedidoEntregue,
      * so idnExportadoERP reads 0 in every copy, whatever the original holds.
+     * Each flag holds Idn.SIM (1) when set and Idn.NAO (0) when clear. The boolean accessors
+     * (indicaEntregaFutura, indicaExportadoERP, indicaPedidoEntregue) treat only 1 as set, so any
+     * other byte stored through the raw setters reads as false, and their marcar counterparts only
+     * ever write 1 or 0. In a copy made by clone, indicaExportadoERP is therefore always false.
      */
     private byte idnEntregaFutura = 0;
     private byte idnExportadoERP = 0;
@@ -131,6 +136,18 @@
         public static final String CIF = "CIF";
         public static final String FOB = "FOB";
     }
+
+    /**
+     * Inner class that only holds the two byte values used by the idn flags (idnEntregaFutura,
+     * idnExportadoERP and idnPedidoEntregue); as compile-time constants they are reached as
+     * PedidoEntrega.Idn.SIM and NAO without creating any instance.
+     */
+    public class Idn {
+        /** Flag is set. */
+        public static final byte SIM = 1;
+        /** Flag is clear; also the initial value of every idn field. */
+        public static final byte NAO = 0;
+    }
     /**
      * Same field that getPK returns, since getPK delegates here.
      */
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Stored as a plain byte; the class itself only ever sets the initial value 0, and any other
-     * value comes from callers.
+     * Stored as a plain byte, starting at Idn.NAO (0). The raw setter accepts any byte from
+     * callers; marcarEntregaFutura writes only Idn.SIM (1) or Idn.NAO (0).
      */
     public byte getIdnEntregaFutura() {
         return this.idnEntregaFutura;
@@ -259,6 +276,23 @@
 
     public void setIdnEntregaFutura(byte idnEntregaFutura) {
         this.idnEntregaFutura = idnEntregaFutura;
+    }
+
+    /**
+     * Boolean view of idnEntregaFutura: true only when the flag holds Idn.SIM (1); any other
+     * value, including bytes other than 0 and 1, reads as false. Goes through
+     * getIdnEntregaFutura so subclasses that override it are honoured.
+     */
+    public boolean indicaEntregaFutura() {
+        return this.getIdnEntregaFutura() == Idn.SIM;
+    }
+
+    /**
+     * Sets idnEntregaFutura to Idn.SIM (1) when true and to Idn.NAO (0) when false, through
+     * setIdnEntregaFutura so subclasses that override it are honoured.
+     */
+    public void marcarEntregaFutura(boolean entregaFutura) {
+        this.setIdnEntregaFutura(entregaFutura ? Idn.SIM : Idn.NAO);
     }
 
     public BigDecimal getValorFrete() {
@@ -340,12 +374,46 @@
         this.idnExportadoERP = idnExportadoERP;
     }
 
+    /**
+     * Boolean view of idnExportadoERP: true only when the flag holds Idn.SIM (1); any other
+     * value reads as false. Goes through getIdnExportadoERP so subclasses that override it are
+     * honoured. A copy made by clone always reads false here.
+     */
+    public boolean indicaExportadoERP() {
+        return this.getIdnExportadoERP() == Idn.SIM;
+    }
+
+    /**
+     * Sets idnExportadoERP to Idn.SIM (1) when true and to Idn.NAO (0) when false, through
+     * setIdnExportadoERP so subclasses that override it are honoured.
+     */
+    public void marcarExportadoERP(boolean exportadoERP) {
+        this.setIdnExportadoERP(exportadoERP ? Idn.SIM : Idn.NAO);
+    }
+
     public byte getIdnPedidoEntregue () {
         return this.idnPedidoEntregue ;
     }
 
     public void setIdnPedidoEntregue (byte idnPedidoEntregue ) {
         this.idnPedidoEntregue  = idnPedidoEntregue ;
+    }
+
+    /**
+     * Boolean view of idnPedidoEntregue: true only when the flag holds Idn.SIM (1); any other
+     * value reads as false. Goes through getIdnPedidoEntregue so subclasses that override it are
+     * honoured.
+     */
+    public boolean indicaPedidoEntregue() {
+        return this.getIdnPedidoEntregue() == Idn.SIM;
+    }
+
+    /**
+     * Sets idnPedidoEntregue to Idn.SIM (1) when true and to Idn.NAO (0) when false, through
+     * setIdnPedidoEntregue so subclasses that override it are honoured.
+     */
+    public void marcarPedidoEntregue(boolean pedidoEntregue) {
+        this.setIdnPedidoEntregue(pedidoEntregue ? Idn.SIM : Idn.NAO);
     }
 
     public String getCodigoERP() {
